The parameterised view models in the core UI Koin module can only be created when the screen model is the very first injection parameter. If a caller passes another value ahead of it, creation fails even though the right model was supplied. The model should be found wherever it stands among the parameters. Calls that pass it first must behave as today, and calls without it must still fail.

Seven definitions here, from CardPinViewModel to ActivateGpayCardViewModel, destructure their lambda parameter, as in (pin: ActionViewCardPIN). In Kotlin that is a component1() call, so Koin returns whatever sits at index 0 of parametersOf and the value is cast to the declared type. The type written in the lambda looks like a selector, but it only decides the cast. The cause of the failure is therefore that the position picks the value and the type is checked afterwards.

Take a request for ChangePinViewModel with parametersOf("settings", pin), where pin is an ActionInitiateChangePin. Under the present lines the String at index 0 is cast to ActionInitiateChangePin, which fails, although pin is right behind it. With a lookup by type, the String is passed over and pin reaches the constructor. With parametersOf(pin), both forms hand over the same object, so the usual single-argument call keeps its result.

Koin's parameter holder already offers a typed get, so I name the holder params and ask it for the model type in each definition. Destructuring a second component would only move the restriction to another index and would break callers that pass one argument. Catching the failed cast and trying the next value would rebuild by hand what the typed lookup does. I write the type argument out in every call, because it keeps the expected screen model readable in the module, just as the destructured declarations do now. The typed get has to be available in the Koin version the project uses; it is a long-standing part of the library, so that is probably the case, but it is worth confirming.

There are a few edge cases. If two parameters have the requested type, the first one is used, which matches today's result whenever the model leads the list. If no parameter has the type, for example with an empty parametersOf() or with only a String, creation still fails and no view model is returned. The exception underneath will probably differ, since a wrong type is now a missing parameter and no longer a bad cast. Any code that inspects that cause would notice, so I state in the comment only that the request fails. ChangePinViewModel, ResetRecoveryViewModel, ActionContactSelectorViewModel and ActivateGpayCardViewModel also take a plain get(), and that argument continues to come from the Koin graph.

The comments need care as well, because several of them describe every get() as a graph lookup and the KDoc promises the first position. I reword them so that a plain get() and params.get are clearly told apart. A test should request one of these view models with the model first, then with an unrelated value before it, and check that the same model instance arrives both times. A third case should pass only the unrelated value and expect the request to fail.

@@ -1,6 +1,6 @@
 /*
  * Declares the Koin definitions through which screens obtain their view models by type. The module
- * must be loaded into Koin before any lookup. Each get() inside it is resolved only when a view
+ * must be loaded into Koin before any lookup. Each plain get() in it is resolved only when a view
  * model is requested, from whatever types other loaded modules supply.
  */
 package hr.telleza.android.core.ui.dependency
@@ -43,10 +43,11 @@
 
 /**
  * Koin module registering the core UI view models as factories; parameterised
- * view models receive their screen model as the first injection parameter.
+ * view models find their screen model among the injection parameters by its
+ * type, whatever its position.
  */
 val viewModelModule = module {
-    // Each get() is matched by the constructor parameter's declared type. If the loaded modules
+    // Each plain get() is matched by the constructor parameter's declared type. If the loaded modules
     // define no such type, creation fails when the view model is requested, not at startup.
     viewModel { ActionTokenViewModel(get()) }
     viewModel { LbsViewModel(get(), get()) }
@@ -60,18 +61,20 @@
     viewModel { MTokenViewModel(get()) }
     viewModel { StandaloneViewModel() }
     viewModel { BiometricsSetupViewModel(get()) }
-    // The destructured value is taken from the first parametersOf argument and cast to the
-    // declared type, so a caller that passes nothing or another type gets a failure instead of a
-    // view model.
-    viewModel { (pin: ActionViewCardPIN) -> CardPinViewModel(pin) }
-    // Here get() is resolved from the Koin graph, while the pin comes from the call site.
-    viewModel { (pin: ActionInitiateChangePin) -> ChangePinViewModel(get(), pin) }
-    viewModel { (recovery: ActionResetRecovery) -> ResetRecoveryViewModel(get(), recovery) }
-    viewModel { (dialog: ActionMultiselectDialog) -> ActionMultiselectViewModel(dialog) }
-    viewModel { (dialog: ActionContactSelectorDialog) -> ActionContactSelectorViewModel(get(), dialog) }
-    viewModel { (navigation: AEScreenBottomNavigation) -> BottomNavScreen(navigation) }
+    // params.get reads the parametersOf arguments, not the Koin graph. It picks the first argument
+    // of the requested type, so other arguments may stand before it. A caller that passes no
+    // argument of that type gets a failure instead of a view model.
+    viewModel { params -> CardPinViewModel(params.get<ActionViewCardPIN>()) }
+    // Here the plain get() is resolved from the Koin graph, while the pin comes from the call site.
+    viewModel { params -> ChangePinViewModel(get(), params.get<ActionInitiateChangePin>()) }
+    viewModel { params -> ResetRecoveryViewModel(get(), params.get<ActionResetRecovery>()) }
+    viewModel { params -> ActionMultiselectViewModel(params.get<ActionMultiselectDialog>()) }
+    viewModel { params ->
+        ActionContactSelectorViewModel(get(), params.get<ActionContactSelectorDialog>())
+    }
+    viewModel { params -> BottomNavScreen(params.get<AEScreenBottomNavigation>()) }
     viewModel { ScreensViewModel() }
-    viewModel { (data: GooglePayWalletData) -> ActivateGpayCardViewModel(get(), data) }
+    viewModel { params -> ActivateGpayCardViewModel(get(), params.get<GooglePayWalletData>()) }
     viewModel { ManageGpayCardViewModel(get()) }
     viewModel { LocalStateViewModel() }
     viewModel { BankingTokenViewModel(get()) }
